Opening the gallery preview is implemented four times over: for an encrypted fetcher, a plain fetcher, a photo array and a paging fetcher. Each route repeats the same handling of the caller's bundle, the screen orientation and the original-picture option, and three of them repeat the start of the big-image pre-download. A change to how the gallery opens has to be made four times, and a missed copy would go unnoticed. Bring this shared behaviour together in one place, so each route states only what is particular to it. Callers must see no difference, and the encrypted route must still start no pre-download.

Four overloads of nav2PicPreviewPage lead to the gallery page, and each hands the navigator its own anonymous IntentRewriter. Reading them next to each other, I find nearly the same body every time: copy the bundle if it is non-null, add "orientation" if the activity's configuration can be reached, write the photo source and "current_photo", write "showOrigin", return the intent. The three routes that take a PhotoObject also call preDownloadBigImage in the middle of that sequence.

What really differs is small. The plain fetcher, paging fetcher and encrypted routes use the "photoList_fetcher" key, while the array route uses "photoList". The encrypted route carries a Message as the current item, sets "is_encrypt_fragment" to true and starts no pre-download. Those differences are the interesting part of each method, and today they sit in the middle of a dozen lines that say nothing specific to the route.

The cost shows up when the gallery needs something new. One more extra for the gallery screen, or a different rule for orientation, means four matching changes, and the compiler has no way to flag a forgotten one. The copies also explain themselves unevenly: the note about the orientation condition sits only in the encrypted route, and the note about why the bundle is passed to the pre-download sits only in the plain fetcher route.

So I want one private method, openGallery, that owns the navigation and all the common steps, with each public route reduced to a call that supplies its own photos. The public signatures stay exactly as they are, since callers elsewhere in the program probably use every one of them.

The obvious simpler design is to pass the photo source to the helper as a value. That does not work well here, because Intent.putExtra is overloaded and the compiler picks the overload from the static type of the argument. A PhotoObject array, three fetcher types and a Message do not necessarily resolve to the same overload, and widening them to one parameter type could change how a value is stored, or fail to compile. I prefer to keep each putExtra call in the route, where the precise type is known.

That leads to a small callback. I could reuse IntentRewriter for it, but its method returns an Intent, and a reader would then have to wonder whether a route may swap the intent for another one. A private nested interface, GalleryPhotos, with a single void method putInto(Intent), says just what is needed: write your keys on this intent. The helper alone returns the intent to the navigator.

The pre-download also needs a decision. Leaving the call in the three plain routes would keep three copies of it, and a boolean flag would need the photo next to it anyway. I pass the photo itself as preDownloadPhoto, and the encrypted route passes null because its current item is a Message and it starts no download today. The helper checks for null before calling preDownloadBigImage, so the meaning of null can be read where the parameter is used.

That check touches one edge case: a plain route called with a null currentPhoto. At present the null goes straight into preDownloadBigImage; with the helper the call is skipped. The private method probably ignores a null photo already, in which case the outcome is identical, but that is worth confirming in its body. The extras do not change in either case: "current_photo" is still written with the null value.

Order matters in one respect. The bundle has to be copied before anything else so that the method's own keys win over the same keys in it. The helper keeps the bundle first, then orientation, then the pre-download. After that I write "showOrigin" and let the route add its photos, whereas today "showOrigin" comes after them. The keys are all distinct, so swapping those last two steps cannot alter the finished intent.

Take the array route with a bundle holding "showOrigin" true and "photoList" set to some stale array, showOriginButton false and a real photo p as current. Under the present lines the bundle goes in first, the pre-download starts for p with showOriginButton false, and the intent ends with the new array under "photoList", p under "current_photo" and "showOrigin" false. With the helper the same bundle is copied first, the pre-download gets the same three arguments, "showOrigin" becomes false, and putInto then replaces the stale array. The two intents hold the same values.

Now take the encrypted route with a null bundle and showOriginButton true. Today the intent gets "orientation" when the configuration is available, then the fetcher, the message, "is_encrypt_fragment" true and "showOrigin" true, with no download. With openGallery the null bundle skips the copy, the null preDownloadPhoto skips the download, and the same keys are written. The encrypted flag stays in that route's own putInto, so no plain route can pick it up by accident.

Timing is unchanged as well. The shared steps still run inside the rewriter given to the navigator, so the configuration is read and the pre-download begins while the intent is being built, not when the public method is entered. Gathering the orientation or starting the download before navigation would look tidier, but it would start work even if the navigator never asks for the intent, and I do not want to introduce that difference.

A few comments have to follow the code. The explanation of when the pre-download runs belongs on openGallery instead of the plain fetcher overload, and the notes on the orientation condition and on "browse_pic_opt" go beside the single remaining copy of those lines. The comment on the public preDownloadBigImage says that the gallery routes call the private overload directly; that stops being accurate, so it should say they reach it through openGallery. The fact that they skip the setting check is still true.

Tests should pin down the resulting intent for each of the four routes: the photo key in use, "current_photo", "showOrigin" for both values, and "is_encrypt_fragment" present only on the encrypted one. One case should pass a bundle with conflicting keys and expect the method's values to win, and another should pass a null bundle. With a fake image artifact, a test can also check that the three plain routes request the current photo's big image when it is not cached, and that the encrypted route requests nothing.

@@ -278,48 +278,29 @@
      */
     @Override
     public void nav2PicPreviewPage(Activity activity, final EncryptPhotoObjectsFetcher fetcher, final Message currentPhoto, final boolean showOriginButton, final Bundle bundle) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.dingtalk.com/gallery.html", new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                // Orientation is added only when activity, resources and configuration are all
-                // non-null.
-                if (!(activity == null || activity.getResources() == null || activity.getResources().getConfiguration() == null)) {
-                    intent.putExtra("orientation", activity.getResources().getConfiguration().orientation);
-                }
+        // The current item is a Message, so there is no PhotoObject to pre-download and null is
+        // passed in its place.
+        openGallery(activity, null, showOriginButton, bundle, new GalleryPhotos() {
+            @Override
+            public void putInto(Intent intent) {
                 intent.putExtra("photoList_fetcher", fetcher);
                 intent.putExtra("current_photo", currentPhoto);
                 intent.putExtra("is_encrypt_fragment", true);
-                intent.putExtra("showOrigin", showOriginButton);
-                return intent;
-            }
-        });
-    }
-
-    /**
-     * The pre-download runs inside the rewriter, so it starts while the navigator builds the
-     * intent, before the gallery opens.
+            }
+        });
+    }
+
+    /**
+     * Fetcher form of the gallery route; the current photo is also the one whose big image
+     * openGallery starts to pre-download.
      */
     @Override
     public void nav2PicPreviewPage(Activity activity, final PhotoObjectsFetcher fetcher, final PhotoObject currentPhoto, final boolean showOriginButton, final Bundle bundle) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.dingtalk.com/gallery.html", new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                if (!(activity == null || activity.getResources() == null || activity.getResources().getConfiguration() == null)) {
-                    intent.putExtra("orientation", activity.getResources().getConfiguration().orientation);
-                }
-                // The bundle is passed on so the pre-download can pick the optimized URL when
-                // "browse_pic_opt" is set.
-                PhotoUIImpl.this.preDownloadBigImage(currentPhoto, showOriginButton, bundle);
+        openGallery(activity, currentPhoto, showOriginButton, bundle, new GalleryPhotos() {
+            @Override
+            public void putInto(Intent intent) {
                 intent.putExtra("photoList_fetcher", fetcher);
                 intent.putExtra("current_photo", currentPhoto);
-                intent.putExtra("showOrigin", showOriginButton);
-                return intent;
             }
         });
     }
@@ -329,20 +310,11 @@
      */
     @Override
     public void nav2PicPreviewPage(Activity activity, final PhotoObject[] photoList, final PhotoObject currentPhoto, final boolean showOriginButton, final Bundle bundle) {
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.dingtalk.com/gallery.html", new IntentRewriter() {
-            @Override
-            public Intent onIntentRewrite(Intent intent) {
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                if (!(activity == null || activity.getResources() == null || activity.getResources().getConfiguration() == null)) {
-                    intent.putExtra("orientation", activity.getResources().getConfiguration().orientation);
-                }
-                PhotoUIImpl.this.preDownloadBigImage(currentPhoto, showOriginButton, bundle);
+        openGallery(activity, currentPhoto, showOriginButton, bundle, new GalleryPhotos() {
+            @Override
+            public void putInto(Intent intent) {
                 intent.putExtra("photoList", photoList);
                 intent.putExtra("current_photo", currentPhoto);
-                intent.putExtra("showOrigin", showOriginButton);
-                return intent;
             }
         });
     }
@@ -400,27 +372,56 @@
      */
     @Override
     public void nav2PicPreviewPage(Activity activity, final PagingPhotoObjectsFetcher fetcher, final PhotoObject currentPhoto, final boolean showOriginButton, final Bundle bundle) {
+        openGallery(activity, currentPhoto, showOriginButton, bundle, new GalleryPhotos() {
+            @Override
+            public void putInto(Intent intent) {
+                intent.putExtra("photoList_fetcher", fetcher);
+                intent.putExtra("current_photo", currentPhoto);
+            }
+        });
+    }
+
+    /**
+     * Writes the extras that tell the gallery which photos to show. Each route has its own, so
+     * that every putExtra call keeps the exact type of the value it stores.
+     */
+    private interface GalleryPhotos {
+        void putInto(Intent intent);
+    }
+
+    /**
+     * The one place that builds the gallery intent. The caller's bundle is copied in first, so the
+     * keys written afterwards, here and by photos, replace the same keys in it. The pre-download
+     * runs inside the rewriter, so it starts while the navigator builds the intent, before the
+     * gallery opens; a null preDownloadPhoto means the route starts none.
+     */
+    private void openGallery(final Activity activity, final PhotoObject preDownloadPhoto, final boolean showOriginButton, final Bundle bundle, final GalleryPhotos photos) {
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.dingtalk.com/gallery.html", new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
+                // Orientation is added only when activity, resources and configuration are all
+                // non-null.
                 if (!(activity == null || activity.getResources() == null || activity.getResources().getConfiguration() == null)) {
                     intent.putExtra("orientation", activity.getResources().getConfiguration().orientation);
                 }
-                PhotoUIImpl.this.preDownloadBigImage(currentPhoto, showOriginButton, bundle);
-                intent.putExtra("photoList_fetcher", fetcher);
-                intent.putExtra("current_photo", currentPhoto);
+                if (preDownloadPhoto != null) {
+                    // The bundle is passed on so the pre-download can pick the optimized URL when
+                    // "browse_pic_opt" is set.
+                    PhotoUIImpl.this.preDownloadBigImage(preDownloadPhoto, showOriginButton, bundle);
+                }
                 intent.putExtra("showOrigin", showOriginButton);
-                return intent;
-            }
-        });
-    }
-
-    /**
-     * Only this public entry checks the pre-download setting; the gallery routes call the private
-     * overload directly and skip that check. A null bundle is passed, so the standard big URL is
+                photos.putInto(intent);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Only this public entry checks the pre-download setting; the gallery routes reach the private
+     * overload through openGallery and skip that check. A null bundle is passed, so the standard big URL is
      * always used here.
      */
     @Override
